An item's body, whether the icon in default mode or the description in SIMPLE_DESCRIPTION_AS_CONTENTS mode, only responds to the mouse. It cannot be reached with Tab, no key triggers it, and assistive technology is not told that it is a control. The icon has no text alternative either. We want both bodies to take the focus, be announced as buttons and act on Enter or Space exactly as on a click, with the icon described by its item's title. Browser shortcuts and page scrolling must not misfire. Mouse behaviour and the markup structure stay as they are.

The accordion has two kinds of body that do something. In DEFAULT mode with an icon it is an img, and in SIMPLE_DESCRIPTION_AS_CONTENTS mode it is a div around the description. Both carry an onclick that calls Dorado.accordion.clickIcon with the client id and the item id, and both set a pointer cursor. For a mouse user that is a button.

For anyone else it is not. Neither an img nor a div takes the focus by default, and nothing in the attributes written here changes that: the image gets src, onclick and style, the description gets style and onclick. So Tab passes over both, and a screen reader meets either a picture with no alt or a plain paragraph. The header is probably better off, because its h1 wraps an a element, and a link with an href can be focused and activated by Enter, with the click bubbling to the h1. The gap I want to close is in the bodies.

Take client id form:menu and an item with id reports, title Reports and icon /img/reports.png. Today the image comes out with src="/img/reports.png", an onclick of Dorado.accordion.clickIcon('form:menu', 'reports'); and the pointer style. Pressing Tab never lands on it, so Enter has nothing to act on. With the new code the same image also has alt="Reports", role="button", tabindex="0" and an onkeydown that makes the identical clickIcon call. A SIMPLE_DESCRIPTION_AS_CONTENTS item gets the same role, tabindex and key handler on its div; it needs no alt, since the description inside it serves as its name.

One alternative is to wrap each body in a link, in the manner of the header. I don't like it here. It puts a new element between the existing div, p, center and img, and the client script or a stylesheet may well depend on that nesting. A link to "#" also moves the page unless its default is cancelled, and a link is announced as navigation, whereas this submits a choice. A real button element has the same nesting problem plus its own default styling, and it would submit the form by default. Attributes on the elements that already exist leave the tree alone.

Another option is to do it in the client script, finding the bodies after Dorado.accordion() runs and binding keys there. That would split one behaviour between two files, while the renderer already decides what is clickable and writes the click inline. I keep the key handler next to the onclick it mirrors.

The clickIcon string is currently spelled out three times, for the header, the image and the description. A key handler for the two bodies would bring that to five, and any drift between click and key would be a bug nobody notices with a mouse. So one method, clickScript, builds the call, and the header uses it too. The text it produces is character for character what the header and bodies emit now. The helpers take the accordion and an index, which matches how the loop already reaches its items.

The key handler needs care. Enter is key code 13 and Space is 32, and a native button answers both. Space also scrolls the page, so the handler returns false once it has recognised one of the two keys. Every other key returns true, which leaves Tab free to move on; a handler that swallowed everything would trap the user on the item.

Modifiers come first. Alt+Space opens the window menu on some desktops, and Ctrl or Meta combinations belong to the browser, so if any of those is held the handler returns true straight away. Shift isn't in that list: Shift with Enter activates the item, which seems harmless. A key held down is the other trap. Keydown repeats while the key stays pressed, and the hidden input submits the form on change, so a long press could send the same choice several times. The handler makes the call only when event.repeat is not set, but still returns false on repeats so that a held Space does not start scrolling. A browser without event.repeat sees undefined there and calls clickIcon on each repeat, which I accept.

I write the condition as a sequence of ifs with || and early returns, avoiding ampersands and angle brackets. That way the script in the attribute does not depend on how the response writer escapes those characters. The apostrophes around the two ids are already part of the onclick today, so they introduce nothing new.

The alt text is the item's title. The header probably shows that same title as its text, so the image needs no data an item does not already supply, and the name heard on the button matches the heading above it. The icon's file name would be useless as speech, and the description can be long.

Some effects will be noticed. Each visible body with an action becomes one more tab stop, and a browser may draw a focus outline when one is clicked. Bodies that the client script has collapsed are probably hidden in a way that also takes them out of the tab order, but that still has to be checked in a page. The same goes for where the focus lands after a partial submit, since these elements have no id of their own. On the server nothing moves: a key press goes through the same clickIcon call, and decode turns the hidden input's value into the same AccordionClickEvent. The component refers to its renderer by a type string, and the class name and public methods are untouched.

A test should render one item in each mode. For the icon item it should pin the alt, the role, the tabindex and an onclick equal to the present string, and check that the onkeydown contains that string. The description div deserves the same checks without the alt. A DEFAULT item with a null icon should still give the empty div with no tabindex, because a focusable element that does nothing is worse than none. In a browser, Enter and Space should each call clickIcon once, Alt+Space should not call it, and Tab should leave the item.

@@ -1,7 +1,9 @@
 /*
  * Renders and decodes Accordion components on the ICEfaces DOM renderer. encodeBegin writes one
  * header per item, with an onclick that calls Dorado.accordion.clickIcon with the component's
- * client id and the item id. It also writes a hidden input named by the client id, whose onchange
+ * client id and the item id. An icon or description shown as the item's body makes the same call,
+ * on a click or, while it has the focus, on Enter or Space.
+ * It also writes a hidden input named by the client id, whose onchange
  * submits the form partially. decode turns that input's value into an AccordionClickEvent, which
  * Accordion.broadcast later hands to the action listener.
  */
@@ -20,6 +22,10 @@
 
 public class AccordionRenderer extends DomBasicRenderer{
 
+	// Key codes that activate a clickable item body, the same two that a native button answers.
+	private static final int KEY_ENTER = 13;
+	private static final int KEY_SPACE = 32;
+
 	public void encodeBegin(FacesContext context, UIComponent component) throws IOException {		
 		String clientId = component.getClientId(context);
 		DOMContext domContext = DOMContext.attachDOMContext(context, component);
@@ -32,7 +38,7 @@
 			writer.writeAttribute("id", "accordion",null);					
 			for(int i=0; i<accordion.getItems().size(); i++) {
 				writer.startElement("h1",component);
-				writer.writeAttribute("onclick", "Dorado.accordion.clickIcon('"+clientId+"', '"+accordion.getItems().get(i).getId()+"');", null);
+				writer.writeAttribute("onclick", clickScript(clientId, accordion, i), null);
 				writer.writeAttribute("class", "accordionHeader", null);
 				if(accordion.getTitleColor() != null){
 					writer.writeAttribute("style", "background-color: "+accordion.getTitleColor(), null);
@@ -55,9 +61,10 @@
 				}
 				writer.endElement("a");//end a
 				writer.endElement("h1");	//h1结束
-				// Picks the item body. DEFAULT with an icon gives the clickable image;
-				// SIMPLE_DESCRIPTION_AS_CONTENTS gives the clickable description. Every other
-				// case, such as DEFAULT with a null icon, falls to the empty div.
+				// Picks the item body. DEFAULT with an icon gives the image and
+				// SIMPLE_DESCRIPTION_AS_CONTENTS gives the description; both can be clicked, focused
+				// and activated by key. Every other case, such as DEFAULT with a null icon, falls to
+				// the empty div, which does none of that.
 				if(accordion.getMode() == Accordion.Mode.DEFAULT && accordion.getItems().get(i).getIcon() != null){
 					//如果是默认模式，并且icon不为空，则显示图片
 					writer.startElement("div", component);
@@ -66,7 +73,8 @@
 					writer.startElement("center", component);
 					writer.startElement("img", component);
 					writer.writeAttribute("src", accordion.getItems().get(i).getIcon(), null);
-					writer.writeAttribute("onclick", "Dorado.accordion.clickIcon('"+clientId+"', '"+accordion.getItems().get(i).getId()+"');", null);
+					writer.writeAttribute("alt", accordion.getItems().get(i).getTitle(), null);
+					writeButtonAttributes(writer, clientId, accordion, i);
 					writer.writeAttribute("style", "cursor:pointer;", null);
 					writer.endElement("img");
 					writer.endElement("center");
@@ -75,7 +83,7 @@
 				} else if(accordion.getMode() == Accordion.Mode.SIMPLE_DESCRIPTION_AS_CONTENTS){
 					writer.startElement("div", component);
 					writer.writeAttribute("style", "cursor:pointer; height:50px;", null);
-					writer.writeAttribute("onclick", "Dorado.accordion.clickIcon('"+clientId+"', '"+accordion.getItems().get(i).getId()+"');", null);
+					writeButtonAttributes(writer, clientId, accordion, i);
 					writer.startElement("p", component);
 					writer.writeText(accordion.getItems().get(i).getDescription(), null);
 					writer.endElement("p");
@@ -99,6 +107,44 @@
 		JavascriptContext.addJavascriptCall(context, "Dorado.accordion();");
 	}
 	
+	/*
+	 * Makes the element being written act as a button for the item at the given index: it is
+	 * announced as one, takes its place in the tab order, and answers the mouse and the keyboard
+	 * with the same call.
+	 */
+	private void writeButtonAttributes(ResponseWriter writer, String clientId, Accordion accordion, int index) throws IOException {
+		writer.writeAttribute("role", "button", null);
+		writer.writeAttribute("tabindex", "0", null);
+		writer.writeAttribute("onclick", clickScript(clientId, accordion, index), null);
+		writer.writeAttribute("onkeydown", keyScript(clientId, accordion, index), null);
+	}
+
+	/*
+	 * The client call that reports the item at the given index as chosen. Headers and clickable
+	 * bodies all use it.
+	 */
+	private String clickScript(String clientId, Accordion accordion, int index) {
+		return "Dorado.accordion.clickIcon('"+clientId+"', '"+accordion.getItems().get(index).getId()+"');";
+	}
+
+	/*
+	 * The keydown counterpart of clickScript. Keys other than Enter and Space keep their usual
+	 * effect, so Tab still leaves the item. The script uses no ampersands or angle brackets, so it
+	 * does not depend on how the writer escapes them.
+	 */
+	private String keyScript(String clientId, Accordion accordion, int index) {
+		StringBuilder script = new StringBuilder();
+		// Shortcuts such as Alt+Space belong to the browser or the desktop.
+		script.append("if(event.altKey||event.ctrlKey||event.metaKey){return true;}");
+		script.append("if(event.keyCode=="+KEY_ENTER+"||event.keyCode=="+KEY_SPACE+"){");
+		// A key held down repeats, but only its first press counts.
+		script.append("if(!event.repeat){"+clickScript(clientId, accordion, index)+"}");
+		// Returning false keeps Space from scrolling the page.
+		script.append("return false;}");
+		script.append("return true;");
+		return script.toString();
+	}
+
 	@Override
 	public void decode(FacesContext context,UIComponent component) {
         super.decode( context, component );
